The label/value rows on the GPS information screen and in the trip statistics are not laid out from what is actually shown. The statistics put every value at the left edge, on top of its label, if no GPS information screen has been created yet. Labels and values of hidden rows still take up width, so text moves to two lines or leaves a wide gap for no reason, and "Svag GPS:" is never measured. Both lists should size their columns from the displayed rows only and work in any order of use. Texts, row order, fonts and spacing should stay as they are.

Two places here draw the same thing, a list of labels with a value to the right of each, and both do it by hand. First the widest label is known from somewhere, then the widest value is collected, then a flag decides whether values fit beside their labels, and finally each row is added with that flag repeated in both calls. The measuring and the drawing are separate pieces of code that have to agree about which rows exist, and they do not.

The worst case is the statistics. The label column there is valueWidth, a static field that starts at 0 and only gets a real value in the constructor. The field comment says so itself. The drawing method is static, so nothing forces a screen to exist before it runs. RouteInfoScreen also calls into GpsInfoScreen statically for report statistics, so relying on an instance having been built is fragile. Whether the program really reaches that order today depends on when the screen is created, which I would still have to check, but the dependency has no reason to exist.

With valueWidth at 0, the present test is 0 > area.getWidth() - 5 - maxLabel2, which is false for any value that fits the area. The list then takes the one-line form, with labels at x 5 and values at x 0. Take an area 170 px wide and a widest value of 70 px: the test is 0 > 95, so "Sträcka:" starts at 5 and its distance starts at 0, and the two overlap.

The second weakness is that hidden rows count. The constructor always measures "Mätarst. start:", although that row appears only when Settings.startMileage is not -1. The matching value is measured conditionally, so the label and the value of one row already follow different rules. Suppose that label is 90 px and the widest label actually shown is 65 px. The column is 100 today. In the same 170 px area with a 70 px value, 100 > 95 is true and every value drops to its own line, for the sake of a row nobody sees. Measured from the visible rows, the column is 75, 75 > 95 is false, and the list stays compact.

The position values have the mirror image of this. Speed and heading texts go into maxLabel before the code checks whether speed or course is -1. Assume a 120 px area, "Hastighet:" at 60 px, "Riktning:" at 50 px, a formatted text for the missing speed of 50 px and a heading of 25 px, with no precision. Today the test is 70 > 65, so the heading is pushed below its label. With only the heading row counted, the column is 60, the test is 60 > 90, and label and value share a line.

A third gap is "Svag GPS:". Its value is included in maxLabel2 when the row is shown, but its label is missing from the constructor's list. It probably does no harm while the longer mileage label is always measured, but as soon as hidden labels stop counting, that protection disappears. So this label has to be measured along with the rest, and I do not want to depend on someone remembering to add the next one to a separate list.

The smallest repair would be to compute valueWidth inside the statistics method. That cures the overlap, but keeps one list of labels for measuring and another for drawing, and leaves the position values alone. Adding the same conditions to the measuring code would be correct today and would double the number of checks that have to be kept in step. I prefer to make adding a row the only way to have it measured.

So I introduce a small private nested class, ValueTable, that collects rows and remembers the widest label and the widest value as they arrive. When all rows are in, it makes the fit decision once and adds everything to the TextLayout. A row that is not added cannot influence the width, and one that is added cannot be forgotten. It is static because the statistics have no instance to hang it on, and private because nothing outside this screen needs it.

The rule itself must not drift. The column starts 10 px after the widest label's width, the rows break when that column is greater than the area width minus 5 and minus the widest value, and a value placed below its label is indented 15. I keep the strict comparison, so an exact fit still stays on one line. The decision also remains common to the whole list, since mixing broken and unbroken rows would look ragged.

The two lists differ only in label indentation: 0 for the position values and 5 for the statistics. The present statistics column does not include that 5 px, so the real gap after the widest label is 5 there and 10 on the position part. I leave that as it is, since the spacing is not the problem here. With all statistics rows visible and a screen already created, the column is the same as before as long as "Svag GPS:" is not the widest label.

Vertical gaps need some care. The statistics have 5 px between the mileage and the speeds, and another 5 px before the weak GPS row when that row is shown. These must come out between the right rows, so the table stores a space as an entry of its own in the same ordered Vector. In the position part the 5 px before the rows is added even when all three are missing, so I keep that call outside the table, where it does not depend on the contents. An empty table simply adds nothing.

Once rows are added conditionally, the heading no longer needs its "?" alternative, because that text is only ever measured and never drawn: the row is skipped when course is -1. Formatting the speed can also move inside its own check. The precision text keeps its present construction, and its row keeps the condition hor > 0 || vert > 0.

The labelWidth and valueWidth fields go away together with their measuring in the constructor, and the comment that explains the static fields has to be rewritten because only font remains. The constructor's signature is untouched, so Lightpilot creates the screen as before, and the statistics method keeps its name and its TextLayout parameter. The code stays with Vector, Integer objects and casts, which is how this class already stores its reports.

A test should call the statistics before any screen has been constructed and check that no value starts to the left of the end of its label on a wide area. It should compare the list with start mileage -1 and with a real mileage, and expect the value column to shrink in the first case. For the position part, a speed of -1 with a valid course should give the same layout whatever the formatted text of the missing speed would measure. Finally, one width at the exact limit and one a pixel narrower would pin the comparison, and the order of rows and spaces should be checked in both forms.

@@ -22,8 +22,6 @@
 /** Handles the gps-info screen, which has buttons to connect to GPS */
 public class GpsInfoScreen extends BaseScreen {
     
-    private int labelWidth = 0;
-    private static int valueWidth = 0;
     private Button gpsButton = null;
     private Button searchButton = null;
     private long coordinate = 0;
@@ -38,8 +36,8 @@
      */
     private int digitIndex = 0;
     /**
-     * valueWidth and font are static because the static drawStatistics uses them; valueWidth stays
-     * 0 until the first GpsInfoScreen is constructed.
+     * The font of the labels. It is static because the rows of the static drawStatistics are
+     * measured and drawn with it.
      */
     private static Font font = Fonts.labelFont;
     // Reports waiting for upload, each a position and an int value
@@ -56,20 +54,6 @@
         super(parentScreen, 4, 5);
         smoothScroll = true;
         menuItems = new MenuCommand[3];
-        // Width of the label column: the widest label plus a 10 px gap before the values.
-        labelWidth = Math.max(labelWidth, font.stringWidth("Hastighet:"));
-        labelWidth = Math.max(labelWidth, font.stringWidth("Riktning:"));
-        labelWidth = Math.max(labelWidth, font.stringWidth("Precision:"));
-        labelWidth += 10;
-        // Width of the statistics label column, shared through the static field with
-        // drawStatistics.
-        valueWidth = font.stringWidth("Hastighet:");
-        valueWidth = Math.max(valueWidth, font.stringWidth("Medelhast:"));
-        valueWidth = Math.max(valueWidth, font.stringWidth("Maxhast:"));
-        valueWidth = Math.max(valueWidth, font.stringWidth("Tid:"));
-        valueWidth = Math.max(valueWidth, font.stringWidth("Sträcka:"));
-        valueWidth = Math.max(valueWidth, font.stringWidth("Mätarst. start:"));
-        valueWidth += 10;
         gpsButton = new Button(this, "", (short) -1);
         addWidget(gpsButton);
         searchButton = new Button(this, "Sök", (short) 18);
@@ -205,7 +189,6 @@
         
         // GPS input device
         TextLayout area = new TextLayout(Fonts.labelFont, width - 5);
-        int maxLabel = 0;
         String shownName = deviceName == null ? "-" : deviceName;
         // Check that the text can fit on the same line
         if (font.stringWidth("Gps-enhet:") + 5 + Fonts.valueFont.stringWidth(shownName) > area.getWidth()) {
@@ -251,11 +234,18 @@
                 area.addText(latitude + ", " + longitude, Fonts.valueFont, 15, true);
             }
             
+            // Only known values get a row, so a missing one does not affect the columns.
+            ValueTable table = new ValueTable(0);
+            
             // Speed
-            String speed = TextFormat.formatSpeed(gpsData.speed, true, true);
+            if (gpsData.speed != -1) {
+                table.addRow("Hastighet:", TextFormat.formatSpeed(gpsData.speed, true, true));
+            }
             
             // Heading
-            String heading = (gpsData.course == -1 ? "?" : Integer.toString(gpsData.getHeading()) + "°");
+            if (gpsData.course != -1) {
+                table.addRow("Riktning:", Integer.toString(gpsData.getHeading()) + "°");
+            }
             
             // Precision
             int hor = gpsData.accuracy;
@@ -272,28 +262,13 @@
                 }
             }
             
-            // We have to check whether we are going to break into two columns
-            maxLabel = Math.max(Fonts.labelFont.stringWidth(speed), maxLabel);
-            maxLabel = Math.max(Fonts.labelFont.stringWidth(heading), maxLabel);
-            maxLabel = Math.max(Fonts.labelFont.stringWidth(prec.toString()), maxLabel);
-            // When label column plus widest value does not fit, each value moves to the line below
-            // its label, indented 15 px.
-            boolean breakLine = (labelWidth > area.getWidth() - 5 - maxLabel);
-            
-            // Speed and heading
+            if (hor > 0 || vert > 0) {
+                table.addRow("Precision:", prec.toString());
+            }
+            
+            // The space is added even when none of the values is known.
             area.addSpace(5);
-            if (gpsData.speed != -1) {
-                area.addText("Hastighet:", font, 0, breakLine);
-                area.addText(speed, Fonts.labelFont, breakLine ? 15 : labelWidth, true);
-            }
-            if (gpsData.course != -1) {
-                area.addText("Riktning:", font, 0, breakLine);
-                area.addText(heading, Fonts.labelFont, breakLine ? 15 : labelWidth, true);
-            }
-            if (hor > 0 || vert > 0) {
-                area.addText("Precision:", font, 0, breakLine);
-                area.addText(prec.toString(), Fonts.labelFont, breakLine ? 15 : labelWidth, true);
-            }
+            table.addTo(area);
         }
         
         // Found position, no position or searching...
@@ -323,7 +298,8 @@
     }
     
     /**
-     * Utility method which draws statistics on screen.
+     * Utility method which draws statistics on screen. It does not depend on
+     * any GpsInfoScreen having been created.
      *
      * @param area The text area on which to draw the statistics.
      */
@@ -345,63 +321,40 @@
         } else if (Settings.reportPaused) {
             center = "Pausa reserapport";
         }
-        String distanceLabel = "Sträcka:";
-        String timeLabel = "Tid:";
-        String startLabel = "Mätarst. start:";
-        String avgLabel = "Medelhast:";
-        String maxLabel = "Maxhast:";
-        String lostGpsLabel = "Svag GPS:";
-        
-        // Make sure we can draw on one or two lines
-        int maxLabel2 = 0;
+        
+        // The values as text
         String distStr = TextFormat.formatDistance(distance, false);
         String startStr = Integer.toString(Settings.startMileage);
         String avgStr = TextFormat.formatSpeed(avgSpeed, true, true);
         String speedStr = TextFormat.formatSpeed(maxSpeed, true, true);
         String lostGpsStr = TextFormat.formatTime(Settings.weakGpsTime + Settings.lostGpsTime, true, 0);
-        maxLabel2 = Math.max(Fonts.labelFont.stringWidth(distStr), maxLabel2);
-        maxLabel2 = Math.max(Fonts.labelFont.stringWidth(timeStr), maxLabel2);
+        
+        // Collect the rows to show; the table measures them as they are added.
+        ValueTable table = new ValueTable(5);
+        // Total distance
+        table.addRow("Sträcka:", distStr);
+        // Time
+        table.addRow("Tid:", timeStr);
         if (Settings.startMileage != -1) {
-            maxLabel2 = Math.max(Fonts.labelFont.stringWidth(startStr), maxLabel2);
-        }
+            // Start mileage
+            table.addRow("Mätarst. start:", startStr);
+        }
+        table.addSpace(5);
+        // Speed
         if (avgSpeed != -1) {
-            maxLabel2 = Math.max(Fonts.labelFont.stringWidth(avgStr), maxLabel2);
-        }
-        maxLabel2 = Math.max(Fonts.labelFont.stringWidth(speedStr), maxLabel2);
+            table.addRow("Medelhast:", avgStr);
+        }
+        table.addRow("Maxhast:", speedStr);
+        // Weak gps
         if (Settings.weakGpsTime + Settings.lostGpsTime > 0) {
-            maxLabel2 = Math.max(Fonts.labelFont.stringWidth(lostGpsStr), maxLabel2);
-        }
-        // Same one-or-two-line rule as paintContent, using the statistics label column width.
-        boolean breakLine2 = (valueWidth > area.getWidth() - 5 - maxLabel2);
+            table.addSpace(5);
+            table.addRow("Svag GPS:", lostGpsStr);
+        }
         
         area.addSpace(5);
         // Statistics labels are indented 5 px under this heading.
         area.addText(center + ':', Fonts.valueFont, 0, true);
-        // Total distance
-        area.addText(distanceLabel, font, 5, breakLine2);
-        area.addText(distStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        // Time
-        area.addText(timeLabel, font, 5, breakLine2);
-        area.addText(timeStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        if (Settings.startMileage != -1) {
-            // Start mileage
-            area.addText(startLabel, font, 5, breakLine2);
-            area.addText(startStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        }
-        area.addSpace(5);
-        // Speed
-        if (avgSpeed != -1) {
-            area.addText(avgLabel, font, 5, breakLine2);
-            area.addText(avgStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        }
-        area.addText(maxLabel, font, 5, breakLine2);
-        area.addText(speedStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        // Weak gps
-        if (Settings.weakGpsTime + Settings.lostGpsTime > 0) {
-            area.addSpace(5);
-            area.addText(lostGpsLabel, font, 5, breakLine2);
-            area.addText(lostGpsStr, Fonts.labelFont, breakLine2 ? 15 : valueWidth, true);
-        }
+        table.addTo(area);
     }
     
     /**
@@ -579,4 +532,78 @@
             refreshDisplay(false);
         }
     }
+    
+    /**
+     * A list of labels with values. The values are placed in a column to the right of the labels
+     * or, when that does not fit, each on the line below its label. Both columns are measured from
+     * the added rows only, so a row that is left out never affects the layout.
+     */
+    private static class ValueTable {
+        /** Added to the width of the widest label to get the position of the value column. */
+        private static final int COLUMN_GAP = 10;
+        /** Position of a value which is placed on the line below its label. */
+        private static final int BROKEN_INDENT = 15;
+        /** Space which must remain to the right of the widest value. */
+        private static final int RIGHT_MARGIN = 5;
+        
+        // Entries in display order: a String[] with label and value, or an Integer with a space
+        private Vector entries = new Vector();
+        private int labelIndent;
+        private int widestLabel = 0;
+        private int widestValue = 0;
+        
+        /**
+         * Creates an empty table.
+         *
+         * @param labelIndent The position of the labels in pixels.
+         */
+        ValueTable(int labelIndent) {
+            this.labelIndent = labelIndent;
+        }
+        
+        /**
+         * Adds a row and includes it in the column widths.
+         *
+         * @param label The label of the row.
+         * @param value The value shown for the label.
+         */
+        void addRow(String label, String value) {
+            entries.addElement(new String[]{label, value});
+            widestLabel = Math.max(widestLabel, font.stringWidth(label));
+            widestValue = Math.max(widestValue, Fonts.labelFont.stringWidth(value));
+        }
+        
+        /**
+         * Adds vertical space after the rows added so far.
+         *
+         * @param height The height of the space in pixels.
+         */
+        void addSpace(int height) {
+            entries.addElement(new Integer(height));
+        }
+        
+        /**
+         * Adds all rows and spaces to a text area.
+         *
+         * @param area The text area to add the content to.
+         */
+        void addTo(TextLayout area) {
+            int valueColumn = widestLabel + COLUMN_GAP;
+            // One row that does not fit breaks all of them, to keep the values aligned.
+            boolean breakLine = (valueColumn > area.getWidth() - RIGHT_MARGIN - widestValue);
+            int valuePos = breakLine ? BROKEN_INDENT : valueColumn;
+            
+            int max = entries.size();
+            for (int i = 0; i < max; i++) {
+                Object entry = entries.elementAt(i);
+                if (entry instanceof Integer) {
+                    area.addSpace(((Integer) entry).intValue());
+                } else {
+                    String[] row = (String[]) entry;
+                    area.addText(row[0], font, labelIndent, breakLine);
+                    area.addText(row[1], Fonts.labelFont, valuePos, true);
+                }
+            }
+        }
+    }
 }
